A connection is only usable if it names its connection type, but nothing checks for that. Today a connection with no type, or with a blank or padded type name, is written to the Directory Service or exported to XML as it stands. The same goes for a connection with no name. On a write, the base timestamps may already be set before anything fails. Such connections should be refused before anything is written or exported, with a message that names what is missing. Type names should be stored trimmed, and a blank name should count as no type. Existing entries must still load.

Right now the connection type is stored in m_typeRef exactly as it arrives. In initFromDS it comes straight from the "type_ref" entry of the attribute map. The comment there already admits that a missing entry just leaves the type null. In setConnectionType it is assigned without any check. Nothing later looks at it again. writeToDS passes it to setStringAttribute("type_ref", ...), and serializeToXML passes it to element.setAttribute("type_ref", ...). So a null, empty or whitespace-padded type flows into both persistent forms unchecked.

That matters because the type reference is the only link from a connection to the connection type it is built from. A connection with no type, or with a type of " ct1 " that matches no configured type, is broken. Nothing tells the person who saved it. The fault only shows up later, far from the place where the bad value was set.

The write path has a second problem, and the comment inside writeToDS spells it out. super.writeToDS() runs first and sets timestamps on the element. Only then are the name and type_ref written. Any failure while writing those attributes leaves the element half-updated. If I add a type check inside that try block, an invalid connection would still have its timestamps touched before it is refused. So the check has to run before super.writeToDS(), and it has to throw XQConfigurationException directly rather than from inside the try.

I want one public check that callers can also use before they try to save. It is a validate() method throwing XQConfigurationException, and it demands two things: a non-blank name and a connection type. writeToDS calls it as its very first statement. serializeToXML calls it just before its try block. The name belongs in the check because both persistent forms key the connection by it. writeToDS and serializeToXML both write getName() as the "name" attribute, and an unnamed connection cannot be looked up again. The name comes from the base class through getName(), which this class already uses, so I only read it and leave its storage alone.

For serializeToXML I keep validate() outside the existing try. Inside, its exception would be caught and rewrapped as "Failed to convert Connection to XML". That hides the specific message behind a generic one and nests one configuration exception inside another for no gain. The exception type the caller sees stays XQConfigurationException either way. The import/export tests already expect a bare new XQConnectionConfig to be refused during export, and it still is, now for the clearer reason that it has no name.

The other half is normalisation. I add a private static helper that returns null for null, trims everything else, and turns an empty result into null. setConnectionType and initFromDS both route through it. That makes m_typeRef take only two shapes: null, or a trimmed non-empty name. The field comment then says so. With that invariant, a small public hasConnectionType() is just a null test, and validate() can rely on it instead of repeating blank checks. I considered checking blankness only inside validate() and leaving the stored value raw. Then getConnectionType() would keep returning " ct1 " and any lookup by that name would still miss, so normalising at the point of entry is the better fix.

Reading has to stay tolerant. Entries already in the Directory Service may lack type_ref. Making initFromDS throw for them would stop whole configurations from loading because of one bad connection. So initFromDS normalises and still accepts null, and I rewrite its comment. A missing or blank type_ref leaves the type null so the entry loads, and the connection is refused only when someone tries to write or export it again. That keeps the stored format and the load path as they are. The strictness applies only to producing new persistent state.

Take a connection named "conn1" whose type was never set. Today writeToDS sets the base timestamps, writes name "conn1", and then calls setStringAttribute("type_ref", null). What that does depends on the attribute set implementation. It either stores a null type or throws, and a throw is wrapped as "Failed to write Connection to Directory Service" after the timestamps have already changed. With the change, validate() throws "Connection 'conn1' has no connection type" before super.writeToDS() runs, so the element is untouched. Exporting the same connection today reaches element.setAttribute("type_ref", null). It now stops with the same message before any attribute is set on the DOM element.

Now take setConnectionType(" ct1 "). Today getConnectionType() returns " ct1 " and that string is written to both forms. With the change it returns "ct1". setConnectionType("") today stores an empty string that is happily written as an empty type_ref. Now it stores null, hasConnectionType() is false, and writing or exporting is refused. The values the existing lookup and round-trip tests use, "ct1" and "CT", have no surrounding whitespace, so they come back unchanged and those tests keep their current results.

The copy constructor copies m_typeRef from the template. The template's value already went through the normaliser on whichever path set it, so the copy inherits the invariant without further work. getConnectionType itself needs no code change. Its javadoc gains a note that it returns null when no type is set and never a blank name.

The comment in writeToDS about timestamps needs mending. It is still true for a failure while setting the attributes themselves, but no longer for a missing name or type, which is now caught before the base class is called. The javadocs of writeToDS and serializeToXML get a throws note saying that an incomplete connection is refused and nothing is written in that case.

XQConfigurationException is only ever built in this class with a message and a cause. For the validation failures I pass null as the cause rather than assume a message-only constructor exists. Whichever two-argument overload the exception offers, a null cause is legal. I leave the parameter handling alone. The kept-rather-than-cleared behaviour on read and the write-only-when-present behaviour are separate matters and not part of this task.

Tests should cover several cases. A connection with a name but no type is refused by writeToDS, and its element shows no new timestamps afterwards. The same connection is refused by XML export with the specific message. A connection with a type but no name, and one whose name is only spaces, are both refused. setConnectionType(" ct1 ") reads back as "ct1", and setConnectionType("   ") reads back as null with hasConnectionType() false. Loading a DS element without type_ref still succeeds and yields a null type. A fully specified connection round-trips through both the Directory Service and XML exactly as it does today.

@@ -12,11 +12,15 @@
 
 /**
  *	Connection Configuration.
+ *	<p>
+ *	A connection names the connection type it is built from. The type may be missing while the
+ *	configuration is being assembled or read, but a connection without a name or without a
+ *	connection type is refused when it is written to the Directory Service or exported to XML.
  */
 
 public final class XQConnectionConfig extends XQConfiguration {
 
-    /** connection type's name. */
+    /** connection type's name; null when not set, never blank or padded with whitespace. */
     private String m_typeRef;
 
     /** parameter configuration for the connection. */
@@ -55,9 +59,9 @@
         
             // get values
             HashMap atts = element.getAttributes().getAttributes();
-            // type_ref is read without a null check, so an element without it leaves the
-            // connection type null.
-            m_typeRef = (String)atts.get("type_ref");
+            // A missing or blank type_ref leaves the connection type null so existing entries
+            // still load; such a connection is refused when it is written or exported again.
+            m_typeRef = normalizeTypeRef((String)atts.get("type_ref"));
 
             IAttributeSet paramAtts = (IAttributeSet)atts.get("params");
             // When the DS element has no params set, any parameters held before are kept rather
@@ -72,14 +76,21 @@
     
     /**
      *  Writes this object to its DS element.
+     *
+     * @throws XQConfigurationException if the connection has no name or no connection type, in
+     *         which case nothing is written to the element.
      */
     public void writeToDS() throws XQConfigurationException {
+        // Checked before the base class sets its timestamps, so an incomplete connection leaves
+        // the element untouched.
+        validate();
         super.writeToDS();
 
         try {
             IAttributeSet atts = this.getElement().getAttributes();
             // The name and type_ref are written after the timestamps set by the base writeToDS. A
-            // failure here leaves those timestamps already set on the element.
+            // failure while setting them still leaves those timestamps set on the element; a
+            // missing name or type is caught by validate() before anything is touched.
             atts.setStringAttribute("name", this.getName());
             atts.setStringAttribute("type_ref", this.m_typeRef);
 
@@ -100,8 +111,13 @@
      *
      * @param doc the document associated with the element.
      * @param element the element to write to.     
+     * @throws XQConfigurationException if the connection has no name or no connection type, in
+     *         which case nothing is appended to the element.
      */
     protected void serializeToXML(Document doc, Element element) throws XQConfigurationException {
+        // Kept outside the try so the specific reason is not wrapped in the generic XML failure.
+        validate();
+
         try {
             // Name
             element.setAttribute("name", this.getName());
@@ -140,7 +156,7 @@
     /**
      *  Returns the name of this connection's connection type configuration.
      *
-     * @return the name of the connection type.
+     * @return the name of the connection type, or null if none is set; never blank.
      */
     public String getConnectionType() {
         return m_typeRef;
@@ -149,10 +165,50 @@
     /**
      *  Sets the name of this connection's connection type configuration.
      *
-     * @param typeRef the name of the connection type.
+     * @param typeRef the name of the connection type; surrounding whitespace is dropped and a
+     *        blank name clears the type.
      */
     public void setConnectionType(String typeRef) {
-        m_typeRef = typeRef;
+        m_typeRef = normalizeTypeRef(typeRef);
+    }
+
+    /**
+     *  Tells whether this connection names a connection type.
+     *
+     * @return true if a connection type is set.
+     */
+    public boolean hasConnectionType() {
+        return m_typeRef != null;
+    }
+
+    /**
+     *  Checks that this connection can be written or exported: it needs a name and a
+     *  connection type.
+     *
+     * @throws XQConfigurationException if the name or the connection type is missing.
+     */
+    public void validate() throws XQConfigurationException {
+        String name = this.getName();
+        if (name == null || name.trim().length() == 0) {
+            throw new XQConfigurationException("Connection has no name", null);
+        }
+        if (!hasConnectionType()) {
+            throw new XQConfigurationException("Connection '" + name + "' has no connection type", null);
+        }
+    }
+
+    /**
+     *  Trims a connection type name and turns an empty one into null.
+     *
+     * @param typeRef the name as given or as stored.
+     * @return the trimmed name, or null if nothing is left.
+     */
+    private static String normalizeTypeRef(String typeRef) {
+        if (typeRef == null) {
+            return null;
+        }
+        String trimmed = typeRef.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
